When the application shuts down, RIPs are stopped by stepping through the live connection list by position, using a count taken before anything is stopped. If that list shrinks while RIPs are being stopped, the next RIP is passed over and left running or attached, and the loop can run off the end. Every connection registered when shutdown begins should be considered exactly once.

stopRIPsAtShutdown asks the global RIPDatabase for its connections, reads size() once into count, and then calls get(i) on that same list for each i below count. This is only sound if the list keeps its length and order for the whole loop. Yet the loop exists to kill or disconnect the very RIPs the list holds, which is when entries are most likely to leave it. Whether killRIP or disconnectRIP takes a model out of the database, directly or through a listener, still has to be checked, but shutdown should not depend on the answer.

Take three connected RIPs A, B and C, and suppose A leaves the list when it is stopped. Under the present lines count is 3. At i = 0 A is stopped and the list becomes B, C. At i = 1 get returns C, so B is never looked at and its KILL_WHEN_QUIT setting is ignored. At i = 2 the position no longer exists, and get probably throws an index exception that cuts the shutdown short. With the new lines the loop walks a separate list holding A, B and C, so all three are reached whatever happens to the database. If nothing leaves the list, both versions visit A, B, C in the same order.

The fix is to copy the models into an ordinary ArrayList before stopping any of them. Walking the live list backwards would cope with an entry removing itself, but it would reverse the order in which RIPs are stopped and would still go wrong if stopping one removed another. Rereading size() on each pass would avoid running off the end but would still skip B. The copy uses only size() and get(i), which this method already calls on the list, so it assumes nothing new about LockableList.

The RIP_CONNECTED test stays inside the stopping loop and is not used to filter the copy. If stopping A also brings B down, B is still in the copy, but its state is read when its turn comes and it is left alone. The copy loop does reread size() on each pass, because another thread could shorten the list while it is being read. That narrows the window without closing it, since I take no lock. A connection registered after the copy is made is not stopped, which matches the present loop closely enough, as its count is also fixed at the start.

Application acts on the boolean result, and that stays true in every case where the method returns. A test should register three connected models, have the first remove itself from the database when stopped, and check that the other two are each stopped once. A second case should leave the list untouched and confirm the order, and an empty database should simply return true.

@@ -17,6 +17,9 @@
 import com.solvatro.util.OperationDeniedException;
 import com.solvatro.util.OperationFailedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Persist static details of a Solvatro RIPServer
  */
@@ -188,16 +191,29 @@
     }
    
     /**
+     * Copies the models currently registered in the global RIPDatabase, in list order. Changes
+     * made to the database afterwards do not affect the returned list.
+     */
+    private static List<SavedRIPConnectionModel> copyRIPConnections()
+    {
+        LockableList ripConnections = RIPDatabase.getGlobalRIPDatabase().getRIPConnections();
+        List<SavedRIPConnectionModel> copy = new ArrayList<SavedRIPConnectionModel>();
+        // The size is read on every pass in case the list shrinks while it is being copied.
+        for (int i = 0; i < ripConnections.size(); i++) {
+            copy.add((SavedRIPConnectionModel)ripConnections.get(i));
+        }
+        return copy;
+    }
+
+    /**
      * Kills each connected RIP whose KILL_WHEN_QUIT is true and disconnects the others; RIPs that
      * are not connected are left alone. A denied kill or disconnect is logged and the loop carries
-     * on, so this always returns true.
+     * on, so this always returns true. The connections are those registered when the call starts.
      */
     public static boolean stopRIPsAtShutdown()
     {
-        LockableList ripConnections = RIPDatabase.getGlobalRIPDatabase().getRIPConnections();
-        int count = ripConnections.size();
-        for (int i = 0; i < count; i++) {
-            SavedRIPConnectionModel conn =(SavedRIPConnectionModel)ripConnections.get(i);
+        // Stopping a RIP may change the database, so walk a copy to reach every connection.
+        for (SavedRIPConnectionModel conn : copyRIPConnections()) {
             SavedRIPConnection savedConn = conn.getSavedRIPConnection();
             if ((Boolean)conn.
                                                 getKeyValue(SavedRIPConnectionModel.RIP_CONNECTED)) {
